The Windows service creator reads the scraper batch file's launch line too literally, so ordinary launch lines are rejected. If the classpath after -cp or -classpath is not in double quotes, the tool fails with an index error instead of reading it. If the configuration file is given in quotes, for example because its path contains a space, the quotes and the split path end up in the file name and the file is "not found". An indented rem line is also taken as the launch line. The launch line should be read the way the command prompt passes arguments to java.

Today parseScraperFile lowercases the matching line and calls line.split(" "). It then works out the classpath and the configuration file by two unrelated means. For the classpath it looks for the text "-cp" (or else "-classpath") anywhere in the line, then takes whatever lies between the next two double quotes after it. For the configuration file it takes the last element of the space split. Neither method follows how cmd.exe hands arguments to java, where double quotes group text that contains spaces and are not part of the argument.

The classpath branch fails outright when the classpath is not quoted. Take the line java -cp lib\scraper.jar com.galtetix.dbxml.scraper.JMSMessageScraper scraper.xml. The flag is found, but indexOf('"', cpIndex) returns -1. The second search then starts at index 0 and also returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That exception is neither an IOException nor a ScraperException. It goes past the parsing code, and the user gets an index error message instead of the classpath being read. The substring search for "-cp" is also loose, since it matches any text that merely contains those three characters.

The config file branch fails when the file argument is quoted. With java -cp "lib\a.jar" com.galtetix.dbxml.scraper.JMSMessageScraper "c:\my conf\scraper.xml", the space split makes the last element conf\scraper.xml" with a trailing quote. That element contains a backslash, so it is used as is, the File does not exist, and the user sees "Unable to find the configuration file: conf\scraper.xml"". A quoted bare name such as "scraper.xml" is resolved against the batch file's folder with the quotes still in it, and fails the same way. The stored name has to be free of quotes, and the service command line most likely adds its own quotes around it.

The split has a third flaw. split(" ") gives an empty first element when the line starts with spaces, and it does not treat a tab as a separator. So an indented "  rem java ... JMSMessageScraper ..." line, or "rem<tab>java ...", does not match the "rem" check and is parsed as the real launch line.

All three problems come from the same place: the line is not split into arguments properly. So I fix the split and derive both values from its result. I am not adding a separate quote-stripping rule for each value. I add a small private helper that walks the line character by character. Spaces and tabs outside double quotes separate arguments, quote characters toggle the quoted state and are dropped, and runs of whitespace produce no empty arguments. A pair of quotes with nothing between them still produces an empty argument, because the helper notes that an argument has started. An unbalanced quote simply runs to the end of the line. The helper returns a String[] so that the tokens.length check, the rem test on tokens[0], and the last-token lookup stay as they are.

With proper arguments, the classpath becomes the argument that directly follows an argument equal to "-cp" or "-classpath". The loop stops at tokens.length - 1, so a flag at the very end leaves classPath null, but that flag is also the last argument and is taken as the configuration file name, so unless a file by that name exists, the lookup throws the "Unable to find the configuration file" ScraperException. A line with neither flag behaves as before. The configuration file is still the last argument, and the bare-name rule (no backslash means resolve against the batch file's parent) is unchanged. The argument now simply has no quotes.

I am keeping the lowercasing before the split. The method's comment says that "REM", "-CP" and "-classpath" match in any case, and that the values come from the lowercased text. The classpath written to conf/system.cp and the configuration file name therefore stay lowercased, as they are today. Changing that would be a separate decision. The initial contains(SCRAPER_CLASS) test still runs on the original line.

Here are the two examples under the new code. The unquoted line gives the arguments java, -cp, lib\scraper.jar, the class name and scraper.xml. The classpath is lib\scraper.jar, and the config file resolves to the batch folder plus scraper.xml. The quoted line gives lib\a.jar as the classpath and c:\my conf\scraper.xml as the config path. The old form, with the quoted classpath and an unquoted config name, gives exactly what it gave before.

Besides the helper, the method's doc comment and the comment above the config-file lookup need updating, and java.util.ArrayList and java.util.List have to be imported. A test should cover these cases: an unquoted -cp value, a -classpath value, a quoted config path with a space, a quoted bare file name, an indented or tab-separated rem line that must be skipped, and a trailing -cp with nothing after it, which must still end in a ScraperException.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowsServiceCreator
 {
@@ -75,10 +77,53 @@
 	}
 
 	/**
+	 * Splits a batch file line into arguments the way the command interpreter passes them to java:
+	 * spaces and tabs separate arguments unless they are inside double quotes, and the quotes
+	 * themselves are dropped. Runs of whitespace do not produce empty arguments.
+	 */
+	private static String[] splitCommandLine(String line)
+	{
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '\"')
+			{
+				inQuotes = !inQuotes;
+				inToken = true;
+			}
+			else if ((c == ' ' || c == '\t') && !inQuotes)
+			{
+				if (inToken)
+				{
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken)
+		{
+			tokens.add(current.toString());
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
 	 * Reads lines until the first line that contains the scraper class name and is not a rem line.
 	 * That line decides the result: either the configuration file is found and the loop breaks, or
 	 * an exception is thrown. The line is lowercased first, so "REM", "-CP" and "-classpath" match
-	 * in any case, and the classpath and file name are taken from the lowercased text.
+	 * in any case, and the classpath and file name are taken from the lowercased text. The line is
+	 * then split into arguments with double quotes respected, so quoted paths may contain spaces.
 	 */
 	private static File parseScraperFile(File scraperFile) throws ScraperException
 	{
@@ -99,7 +144,7 @@
 				if (line.contains(SCRAPER_CLASS))
 				{
 					line = line.toLowerCase();
-					String[] tokens = line.split(" ");
+					String[] tokens = splitCommandLine(line);
 					if (tokens.length > 0)
 					{
 						String firstWord = tokens[0];
@@ -108,24 +153,21 @@
 							continue;
 						}
 
-						// The classpath must be the first double-quoted text after -cp or
-						// -classpath. If neither flag is present, classPath stays null and the
-						// check after the loop throws.
-						int cpIndex = line.indexOf("-cp");
-						if (cpIndex == -1)
-						{
-							cpIndex = line.indexOf("-classpath");
-						}
-						if (cpIndex != -1)
-						{
-							int firstQuote = line.indexOf('\"', cpIndex);
-							int secondQuote = line.indexOf('\"', firstQuote + 1);
-							classPath = line.substring(firstQuote + 1, secondQuote);
-							System.out.println(classPath);
+						// The classpath is the argument after -cp or -classpath, with any
+						// surrounding quotes dropped. If neither flag is present, or nothing
+						// follows it, classPath stays null and the check after the loop throws.
+						for (int i = 0; i < tokens.length - 1; i++)
+						{
+							if (tokens[i].equals("-cp") || tokens[i].equals("-classpath"))
+							{
+								classPath = tokens[i + 1];
+								System.out.println(classPath);
+								break;
+							}
 						}
 						
-						// The configuration file is taken as the last space-separated token of the
-						// launch line.
+						// The configuration file is taken as the last argument of the launch line,
+						// without any quotes around it.
 						String configFileNameToken = tokens[tokens.length - 1];
 
 						String configFileFullPath = null;
